A transaction row can only hand out its receipt through the page's receipt calls. Someone who just wants to paste the details into a message has no plain text to send. Let the row listener accept action value 3, which today behaves like any unlisted value, and have it offer the transaction's number, date, operator, mobile number, status and amount as labelled plain text to whichever app the user picks. Fields with no value should be left out. Click gating must apply as for the other actions, and every other action value must keep its current result.

The listener is built with an integer action, and that integer decides what a tap does. The header comment sets it out: 0 calls printReceipt with false, 1 calls printReceiptCompact, and any other value calls printReceipt with true. All three results go through the adapter's shared BasePage. Nothing here produces the transaction details as text, so a user who wants to paste them into a chat or a mail gets only what the page's receipt calls make of them.

The gap belongs to this class because it already holds both things a text share needs. It has the row's TransactionReport, captured when the row is bound, and through the adapter it has an Activity that can start another screen. BasePage has no part in sending a few lines of text, so I would rather not push the work over there and widen a page class that every receipt call leans on.

I want a new action value, not a change to an existing one. TransactionAdapter creates these listeners with 0 for the download button, 1 for the print image and 2 for the share image, and each of those must keep doing what it does. Redirecting 2 to text would be the smaller change, but it would take the present receipt away from everyone who taps share. The next free number is 3, and I give it a public constant so that a caller need not pass a bare number. The three existing calls can stay as they are, and a button for the new action is a separate step in the adapter.

The one behaviour that moves is the value 3 itself. Today it has no case of its own, so it lands in the default branch and calls printReceipt with true, just like 2. Afterwards it opens a share chooser. The calls I know of pass only 0, 1 and 2, so probably nobody depends on 3 falling through, though a search for other users of the constructor is worth doing first. A value such as 7 still reaches the default branch, because the new case matches a single number.

For the sending itself I use the platform's own send intent with the text/plain type and the text as its extra, wrapped in a chooser. Starting the bare intent would fail on a device where no app accepts plain text, whereas the chooser shows its own message in that situation. It also lets the user pick a target each time, which suits a receipt that goes to a different person on each occasion. The intent starts from the adapter's activity, so it needs no new-task flag.

The body is one line per field, each with a short label, joined by single newlines with none at the end. Take a row with number 1042, date 03-05-2024, operator OperatorA, mobile number 5550100, status SUCCESS and amount 199. With action 3 the present code hands that row to printReceipt with true and no text comes out. With the new case the body starts with "Transaction No: 1042", goes on with "Date: 03-05-2024", "Operator: OperatorA", "Mobile No: 5550100" and "Status: SUCCESS", and closes with "Amount: 199". I add no currency sign to the amount, since nothing here says which one would be right.

Missing values need a decision, because plain concatenation would put the word null into a message that goes to somebody else. I leave the whole line out when a value is null or only whitespace, and trim the rest. If the same row has a null operator, the text runs from the date line straight to the mobile number line, with no blank line between them. The newline is written only when something already stands in the buffer, so a missing transaction number does not leave an empty first line either. A row with no values at all would open the chooser with an empty body; I accept that, since such a row is hardly a real transaction.

The new case sits behind the same allowClick check as the branch that follows it. A chooser is just as easy to open twice with a fast double tap as a receipt is, and a single ungated action would be a surprise. When the check returns false the tap does nothing, and no text is built.

Several comments would turn false if I left them alone. The header says every action other than 0 and 1 calls printReceipt with true, and the comment on the action field says all such values fall to the default branch. The comment on the adapter field describes the activity only as the context passed to the page, while it now opens the chooser as well. All three have to mention the new value, or the next reader will trust the wrong rule.

A test should pin the text first: the full six-line body in order, a body with one field null and one blank, and a body whose first field is missing. Then it should check that action 3 starts a chooser around a text/plain send intent and makes no receipt call, and that it starts nothing when the click is refused. Last, actions 2 and 7 should both still end in printReceipt with true, which guards the fall-through that the share image relies on.

@@ -2,11 +2,14 @@
  * Handles the download, print and share taps on one transaction row. TransactionAdapter.getView
  * makes one instance per button, with action 0, 1 or 2. onClick copies the row's TransactionReport
  * fields into a receipt call on the adapter's shared BasePage: action 0 calls printReceipt with
- * false, action 1 calls printReceiptCompact, and any other action calls printReceipt with true.
+ * false, action 1 calls printReceiptCompact, action 3 (ACTION_SHARE_TEXT) skips the BasePage and
+ * offers the same fields as plain text to an app the user picks, and any other action calls
+ * printReceipt with true.
  */
 package com.norvalia.AdapterLib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.norvalia.BasePage;
@@ -15,8 +18,13 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * The adapter supplies both the BasePage that prints and the Activity passed to it as the
-     * context.
+     * Action value that shares the row as plain text instead of making a receipt call.
+     */
+    public static final int ACTION_SHARE_TEXT = 3;
+
+    /**
+     * The adapter supplies the BasePage that prints and the Activity. The Activity is passed to
+     * the page as the context, and it opens the chooser for ACTION_SHARE_TEXT.
      */
     public final TransactionAdapter adapter;
     /**
@@ -25,8 +33,8 @@
      */
     public final TransactionReport bean;
     /**
-     * Selects the receipt call. Values other than 0 and 1 fall to the default branch, which
-     * getView uses with 2.
+     * Selects what a tap does. 0 and 1 pick a receipt call and ACTION_SHARE_TEXT shares plain
+     * text. Every other value falls to the default branch, which getView uses with 2.
      */
     public final int action;
 
@@ -74,6 +82,15 @@
                 }
 
                 break;
+            case ACTION_SHARE_TEXT:
+                if (com.norvalia.AppHelpers.allowClick()) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, receiptText());
+                    // The chooser also copes with a device that has no app for plain text.
+                    this.adapter.activity.startActivity(Intent.createChooser(send, "Share receipt"));
+                }
+                break;
             default:
                 if (com.norvalia.AppHelpers.allowClick()) {
                     TransactionAdapter adapter = this.adapter;
@@ -90,4 +107,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the body for ACTION_SHARE_TEXT: one labelled line per field, in the order the
+     * receipt calls take them.
+     */
+    private String receiptText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Transaction No", this.bean.trnNo);
+        appendLine(text, "Date", this.bean.trnDate);
+        appendLine(text, "Operator", this.bean.operatorName);
+        appendLine(text, "Mobile No", this.bean.mobileNo);
+        appendLine(text, "Status", this.bean.status);
+        appendLine(text, "Amount", this.bean.amount);
+        return text.toString();
+    }
+
+    /**
+     * A field with no value gets no line, so the shared text never shows "null" or a bare label.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
 }
